The fake MediaStore provider used by the example host only supports adding and listing media. Its query ignores the caller's selection and arguments, so a lookup such as "the image named a.jpg" returns every image. Delete and update do nothing and report zero rows, so an app that removes or renames gallery items sees its change silently ignored, and the file stays on disk. The gallery should behave like a small real MediaStore. Queries should honour the caller's selection. Updates should change matching rows. Deletes should remove matching rows and their files, but never a file that another row still lists.

Today the provider keeps one in-memory table, `files`, for images and videos, told apart by a `kind` column. `insert` fills `kind` from the second path segment of the Uri. `query` picks its filter only from the Uri: "kind = ?" for a collection Uri, or "kind = ? AND _id = ?" when there is a fourth segment. The `selection` and `selectionArgs` it receives are dropped, and its comment says so. `delete` and `update` are stubs that return 0 without touching the table or the disk.

That is fine for the one thing the host does now, which is copying a file in through `add` and reading it back. It falls short as soon as code under test acts like a normal gallery client. Take a query on content://media/external/images/media with selection "_display_name = ?" and argument "a.jpg". Today it becomes kind = "images" alone and returns every image row. The caller then reads the first row and gets the wrong picture whenever there is more than one. A delete on content://media/external/video/media/7 returns 0 and leaves both the row and the file. An app that checks the count would probably report a failure, and one that doesn't would keep seeing the video.

The core of the fix is to build the WHERE clause and its arguments in one place, and then use that in query, update and delete. The alternative the current code suggests is to keep the `path.size() > 3` ternary and copy it into each method. That would mean three copies of the same branch, each also needing to splice in the caller's selection, and they would drift. So I want two small static helpers next to `onCreate`. One takes the Uri and the caller's selection and returns the clause. The other takes the Uri and the caller's arguments and returns the argument array.

The clause starts with the Uri's own filter. If the caller gave a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the kind filter and match rows of the other kind. The arguments must follow the order of the placeholders. The Uri's kind comes first, then its id if present, then the caller's arguments. A null `selectionArgs` just adds nothing. For the example above, the new clause is "kind = ? AND (_display_name = ?)" with arguments "images" and "a.jpg", so only the matching image comes back.

`query` then becomes a single `db.query` call using both helpers, still passing `projection` and `sortOrder` as before. `openFile` calls `query` with a null selection and null arguments, so its clause and arguments reduce to exactly what they are today, and its behaviour does not change. The host only calls `add`, which goes through `insert`. Neither is touched, so that caller is unaffected.

`update` applies the values to the rows that the helpers select. One detail is the `kind` column. It is derived from the Uri at insert time, and letting an update overwrite it would quietly move a row between the image and video collections. So I drop `kind` from the values before updating. I do that on a copy, so that I don't change the caller's ContentValues behind its back. If nothing is left after that, SQLiteDatabase.update would reject empty values, so the method returns 0 in that case, which matches what the stub returns today.

`delete` is the more delicate one, because the rows stand for files on disk. The comment in `add` already points out that a second file with the same name overwrites the earlier copy and still inserts a new row, so two rows can point at one file. Deleting the file whenever its row goes would break the surviving row: a later `openFile` on it would find a row but no file. So delete first collects the `_data` paths of the matching rows, then deletes the rows and keeps the count. After that it removes each collected file only if no row still lists that path, which `DatabaseUtils.queryNumEntries` answers directly. Rows inserted from outside `add` may have no `_data`, so null paths are skipped rather than turned into a File.

There is a possible race between reading the paths and deleting the rows. The database is a private in-memory one inside a Robolectric test, though, so I don't think a transaction is worth the weight here. The count returned is the number of rows deleted, not files, which is what ContentResolver callers expect.

The class comment says `kind` is what "insert fills from the Uri and query filters on". That becomes incomplete, so I extend it to say that query, update and delete all filter on it, together with the optional id and the caller's selection. The comment in `query` about the selection being ignored becomes false and has to be rewritten.

The new code needs `DatabaseUtils`, `ArrayList` and `Arrays`, so those imports go into the existing android.database and java.util groups. `List` stays in use in the argument helper.

A test should pin down several cases. A collection query with a display-name selection returns only that row. The same selection on the video Uri returns nothing for an image name. An id Uri combined with a selection needs both to match. Update on an id Uri renames only that row and cannot change its kind. Delete on an id Uri returns 1 and removes the file. When `add` was called twice with the same name, deleting one of the two rows keeps the file until the second row is deleted too.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Both kinds share one table, told apart by the "kind" column, which insert fills from the Uri and
- * query filters on.
+ * query, update and delete filter on, along with the _id a Uri may end in and the caller's own
+ * selection.
  */
 public class Gallery extends ContentProvider {
     private SQLiteDatabase db;
@@ -33,6 +37,26 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, kind TEXT, _data TEXT, _display_name TEXT)");
         return true;
+    }
+
+    /** The Uri's kind (and _id, when there are four segments), ANDed with the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        String where = uri.getPathSegments().size() > 3 ? "kind = ? AND _id = ?" : "kind = ?";
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+    }
+
+    /** The arguments for where: the Uri's kind and _id first, then the caller's own. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        List<String> path = uri.getPathSegments();
+        List<String> args = new ArrayList<>();
+        args.add(path.get(1));
+        if (path.size() > 3) {
+            args.add(path.get(3));
+        }
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return args.toArray(new String[0]);
     }
 
     /** Copies a file into Pictures (or Movies) and lists it. */
@@ -59,13 +83,9 @@
     /** content://media/external/{images|video}/media[/ID] */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> path = uri.getPathSegments();
-        // With an id, as in .../video/media/7, there are four segments and the row must match both
-        // kind "video" and _id 7; otherwise every row of that kind is returned, and the caller's
-        // own selection is not used.
-        return path.size() > 3
-                ? db.query("files", projection, "kind = ? AND _id = ?", new String[]{path.get(1), path.get(3)}, null, null, sortOrder)
-                : db.query("files", projection, "kind = ?", new String[]{path.get(1)}, null, null, sortOrder);
+        // With an id, as in .../video/media/7, the row must match both kind "video" and _id 7;
+        // otherwise every row of that kind is a candidate. A caller's selection narrows it further.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -88,11 +108,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{MediaStore.MediaColumns.DATA}, where, args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        }
+        int count = db.delete("files", where, args);
+        // Two rows can point at one file (see add), so a file goes only once no row lists it.
+        for (String path : paths) {
+            if (DatabaseUtils.queryNumEntries(db, "files", MediaStore.MediaColumns.DATA + " = ?", new String[]{path}) == 0) {
+                new File(path).delete();
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // The kind comes from the Uri alone, so an update cannot move a row to the other kind.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("kind");
+        if (changes.size() == 0) {
+            return 0;
+        }
+        return db.update("files", changes, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
